The five German state maps (Bavaria, Lower Saxony, North Rhine-Westphalia, Rhineland-Palatinate, Thuringia) all show up as just the country name, the same as the nationwide German maps. In the map store and other lists they are impossible to tell apart. Each state map's display name should also say which state it covers. The nationwide maps should keep their current names.

Right now getName gives every German constant the same text, resources.getString(R.string.countryName_DE). The comment above getName even admits this: it says all seven German constants return the same country name. The store builds its list entries from mapID.getName(r), and the introduction screen also shows getName. So anywhere several German maps appear together, the user sees identical entries. The enum clearly separates DE_NW_TOPO, DE_NS_TOPO, DE_RP_TOPO, DE_BY_TOPO and DE_TH_TOPO as regional maps. Only the naming step throws that information away.

The file already has a pattern for qualifying a name. FO_TOPO_OLD appends a fixed " (2018)" to the country name. Several cases, such as "New South Wales" and "Queensland", use hard-coded English region names where no string resource exists. I follow both patterns. A small private switch, getGermanStateName, maps each regional constant to its English state name and returns null for everything else. The five regional cases in getName fall through to one return that appends " (" plus that state name plus ")" to the German country name. I considered adding new string resources, but that needs entries in every locale file, and the file already accepts hard-coded English for sub-national regions. Keeping the state names in their own switch, next to getAerialName and getScaleName, also keeps getName as a flat list of one return per case or fall-through group.

DE_TOPO and DE_BKG_TOPO are nationwide, so they keep the plain country name. DE_BKG_TOPO still has its own case, still returning R.string.countryName_DE. That means those two stay identical to each other. The comment above getName has to be corrected to say exactly that instead of "all seven". getGermanStateName is only ever called from the five regional cases, so its null default is never concatenated into a name. It exists only so the switch is total. getType, the lookup methods and the raw values stay as they are. These names are probably display-only and not persisted anywhere, so nothing stored depends on the old text.

Take an English locale where countryName_DE probably resolves to "Germany". Today DE_BY_TOPO.getName(resources) gives "Germany". Afterwards it gives "Germany (Bavaria)". DE_NW_TOPO goes from "Germany" to "Germany (North Rhine-Westphalia)". DE_TOPO and DE_BKG_TOPO give "Germany" both before and after. In a German locale the country part follows the resource, and the state part stays English, just as the Australian and island names already do.

A test should check three things. Each of the five regional constants yields a distinct name that starts with the country resource and ends with its parenthesised state. DE_TOPO and DE_BKG_TOPO still equal the bare country name. No German name contains "null".

@@ -342,7 +342,26 @@
 		return resources.getString(countryName) + " " + scaleString(scale);
 	}
 	
-	// Names are not unique: all seven German constants return the same country name, and several
+	// Returns the English name of the German state a regional map covers, or null for maps that
+	// are not tied to a single state. Like the Australian and island names it is hard-coded text.
+	private String getGermanStateName() {
+		switch (this) {
+		case DE_NW_TOPO:
+			return "North Rhine-Westphalia";
+		case DE_NS_TOPO:
+			return "Lower Saxony";
+		case DE_RP_TOPO:
+			return "Rhineland-Palatinate";
+		case DE_BY_TOPO:
+			return "Bavaria";
+		case DE_TH_TOPO:
+			return "Thuringia";
+		default:
+			return null;
+		}
+	}
+	
+	// Names are not unique: DE_TOPO and DE_BKG_TOPO return the same country name, and several
 	// cases return hard-coded English text instead of a resource. Every constant has a case, so
 	// the empty string after the switch is returned only for a constant added without one.
 	public String getName(Resources resources) {
@@ -365,15 +384,13 @@
 		case DE_TOPO:
 			return resources.getString(R.string.countryName_DE);
 		case DE_BY_TOPO:
-			return resources.getString(R.string.countryName_DE);
 		case DE_NS_TOPO:
-			return resources.getString(R.string.countryName_DE);
 		case DE_NW_TOPO:
-			return resources.getString(R.string.countryName_DE);
 		case DE_RP_TOPO:
-			return resources.getString(R.string.countryName_DE);
 		case DE_TH_TOPO:
-			return resources.getString(R.string.countryName_DE);
+			// Regional maps carry the state they cover, so they can be told apart from each other
+			// and from the nationwide German maps in lists.
+			return resources.getString(R.string.countryName_DE) + " (" + getGermanStateName() + ")";
 		case DE_BKG_TOPO:
 			return resources.getString(R.string.countryName_DE);
 		case DK_TOPO:
